The sign-in page shown before writing a review only knows about a running login while its current view exists. Reporting a login stage before the view is created crashes, and whenever the same page builds its view again it offers both networks as if nothing had happened, even with a login still running or already complete. The page should accept a stage at any point in its life and always show the latest one reported, including after its view is rebuilt. A page nobody has reported to should still open with both login options.

The weakness is that the login stage lives only in the visibility of three views. changeAuthorizationState takes a stage, runs a switch over it and sets the visibility of mProgressBar, mLoginViaVkontakte and mLoginViaFacebook. Nothing stores the stage itself, so the fragment cannot answer what is going on once those views are gone. The comment on the method even warns that it must not be called before the view has been created.

Two failures follow. If the stage arrives before onCreateView has run, mProgressBar is still null and the first setVisibility call throws a NullPointerException. And onCreateView ends by calling changeAuthorizationState with Authorization.INITIAL every time, so a second view of the same fragment always starts from the beginning, whatever was reported before.

Both are reachable in ordinary use of support fragments. A fragment transaction is normally carried out later than the call that commits it, so an owner that creates the page and reports a stage straight away can easily be ahead of the view. The same instance can also lose its view and get another one when it is detached and attached, or when it returns from the back stack. MovieReviewFragment creates this page and sets itself as the login listener immediately afterwards, so it already talks to the page before the view exists. Whether it also reports stages that early still has to be checked, but the page should not depend on the answer.

So the stage should belong to the fragment and the views should only display it. I add a field, mAuthorizationState, that starts as Authorization.INITIAL. changeAuthorizationState writes to it first and then refreshes the views if there are any. onCreateView no longer forces INITIAL; it displays whatever the field holds. For a fresh page that is INITIAL, so the progress bar is hidden and both login options are visible, exactly the opening layout of today.

Take a concrete sequence: INPROGRESS is reported, the view is destroyed, and the same fragment creates a new view. Under the present lines the new view ends up with the progress bar GONE and both options VISIBLE, which invites the user to start a second login on top of the first. Under the new lines the field still holds INPROGRESS, so the new view has the progress bar VISIBLE and both options GONE. If INPROGRESS is reported on a newly constructed page, the present lines throw; the new ones remember it and the first view opens with the spinner.

The opposite order matters as well. Suppose the login fails while the page has no view. FAILED is stored, and the next view shows both options with no spinner, so the user can pick a network again. Without a stored stage the only ways to handle that are to drop the report or to make the owner wait for the view, and the second just moves the bookkeeping to every caller. Simply skipping the update when the views are null would stop the crash but leave the page showing the wrong thing afterwards, so I rule that out.

While I am separating stage from display, the switch is worth rewriting too. It has three branches that set the same three views, differing only in two values: whether the spinner is visible and whether the login options are. I let each Authorization constant carry those two visibilities. INPROGRESS is VISIBLE and GONE, COMPLETE is GONE and GONE, and FAILED and INITIAL are both GONE and VISIBLE. A small private method, showAuthorizationState, then applies them with three assignments, and both onCreateView and changeAuthorizationState use it. The constant names and their order stay put, so callers that pass them keep compiling and see the same layout for each stage.

The view references need care. If they survived the destruction of the view, a later report would go to a dead hierarchy, and the fragment would keep that hierarchy in memory for as long as it lives without a view. I clear all three in onDestroyView, which also makes a null mProgressBar an honest sign that there is nothing to refresh. In onCreateView the display step comes after all three lookups, so it never meets a half-filled set.

Clearing them has one consequence in onClick, which today asks mLoginViaVkontakte and mLoginViaFacebook for their ids. A click is posted to the main thread's queue, so in principle one can be delivered just after the view is torn down, and then those fields would be null. Comparing against R.id.login_via_vkontakte and R.id.login_via_facebook directly gives the same match without touching the fields. I keep the if and else-if form instead of a switch, because resource ids are not compile-time constants in a library module, and this R may well come from one.

COMPLETE deserves a thought, since it now persists too. A page whose login has finished and whose view is rebuilt shows neither spinner nor options, where today it would offer both networks to somebody who has just signed in. That is what the stage is documented to mean. An owner that wants to offer login again on the same instance, for example after a sign-out, reports INITIAL.

I do not put the stage into the saved instance state. After the activity or the process is recreated, the page is a new object without its listener, and a login that was running may have no one left to report its end. Restoring INPROGRESS there could leave a spinner that never goes away. Such a new instance starts at INITIAL, as it does now.

Tests should pin down the sequences rather than the assignments. A stage reported before the first view must not throw and must be visible once the view exists. INPROGRESS must survive a detach and attach of the same instance, and FAILED reported in between must bring both options back. A page with no report must open with both options and no spinner, and each of the four stages should be checked against its layout on a live view. Finally, a tap on either option after the view has been rebuilt should still reach the listener with the matching service.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to sign in with Vkontakte or Facebook before writing a review. A click on either
- * login text is forwarded to the OnLoginListener set by the owner. Login progress is shown through
- * changeAuthorizationState, which only toggles the progress bar against the two login options.
+ * login text is forwarded to the OnLoginListener set by the owner. Login progress is reported
+ * through changeAuthorizationState. The fragment keeps the last reported stage, so it can be set
+ * without a view and is shown again whenever the view is created.
  */
 package ru.zenlaro.android.ui.movie.review;
 
@@ -27,10 +28,19 @@
      * and the login options again after a failure or at the start.
      */
     public enum Authorization {
-        INPROGRESS,
-        COMPLETE,
-        FAILED,
-        INITIAL,
+        INPROGRESS(View.VISIBLE, View.GONE),
+        COMPLETE(View.GONE, View.GONE),
+        // A failed login returns to the initial layout so the user can pick a network again.
+        FAILED(View.GONE, View.VISIBLE),
+        INITIAL(View.GONE, View.VISIBLE);
+
+        private final int mProgressVisibility;
+        private final int mLoginVisibility;
+
+        Authorization(int progressVisibility, int loginVisibility) {
+            mProgressVisibility = progressVisibility;
+            mLoginVisibility = loginVisibility;
+        }
     }
 
     private AppCompatTextView mLoginViaVkontakte;
@@ -39,6 +49,9 @@
     private OnLoginListener mOnLoginListener;
 
     private ProgressBar mProgressBar;
+
+    // Last reported stage; outlives the views that display it.
+    private Authorization mAuthorizationState = Authorization.INITIAL;
 
     @Nullable
     @Override
@@ -52,20 +65,30 @@
         mLoginViaVkontakte.setOnClickListener(this);
         mLoginViaFacebook.setOnClickListener(this);
 
-        // Starts with both login options visible and the progress bar hidden.
-        changeAuthorizationState(Authorization.INITIAL);
+        // A new fragment starts with both login options visible and the progress bar hidden.
+        // Later views continue from the last reported stage.
+        showAuthorizationState();
 
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mLoginViaVkontakte = null;
+        mLoginViaFacebook = null;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are matched by view id; with no listener set they are ignored.
-        if (v.getId() == mLoginViaVkontakte.getId()) {
+        if (v.getId() == R.id.login_via_vkontakte) {
             if (mOnLoginListener != null) {
                 mOnLoginListener.onLogin(SocialLoginManager.Service.VKONTAKTE);
             }
-        } else if (v.getId() == mLoginViaFacebook.getId()) {
+        } else if (v.getId() == R.id.login_via_facebook) {
             if (mOnLoginListener != null) {
                 mOnLoginListener.onLogin(SocialLoginManager.Service.FACEBOOK);
             }
@@ -73,35 +96,21 @@
     }
 
     /**
-     * Uses the views found in onCreateView, so it must not be called before the view has been
-     * created.
+     * May be called at any time: without a view the stage is only remembered, and the next view
+     * created in onCreateView starts with it.
      */
     public void changeAuthorizationState(Authorization state) {
-        switch (state) {
-            case INPROGRESS: {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLoginViaVkontakte.setVisibility(View.GONE);
-                mLoginViaFacebook.setVisibility(View.GONE);
-            }
-            break;
+        mAuthorizationState = state;
 
-            case COMPLETE: {
-                mProgressBar.setVisibility(View.GONE);
-                mLoginViaVkontakte.setVisibility(View.GONE);
-                mLoginViaFacebook.setVisibility(View.GONE);
-            }
-            break;
+        if (mProgressBar != null) {
+            showAuthorizationState();
+        }
+    }
 
-            // A failed login returns to the initial layout so the user can pick a network again.
-            case FAILED:
-            case INITIAL: {
-                mProgressBar.setVisibility(View.GONE);
-                mLoginViaVkontakte.setVisibility(View.VISIBLE);
-                mLoginViaFacebook.setVisibility(View.VISIBLE);
-
-            }
-            break;
-        }
+    private void showAuthorizationState() {
+        mProgressBar.setVisibility(mAuthorizationState.mProgressVisibility);
+        mLoginViaVkontakte.setVisibility(mAuthorizationState.mLoginVisibility);
+        mLoginViaFacebook.setVisibility(mAuthorizationState.mLoginVisibility);
     }
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
